In the sort dialog all three column combos list every column, even one already picked on another level. The user can therefore choose Name twice and learns only on pressing OK that the selection is refused. Each level should offer only None, its own current choice and the columns no other level is using, in the usual order. A column should become available again as soon as its level lets go of it. The dialog must not shift its layout as lists change. Repeats already present in the incoming sort state should still be shown, and refused on OK, as today.

The comment on columnNames says what the dialog does today: one list of choices, None first and then the caller's columns, shown in all three combos. Nothing ties what one combo offers to what another holds. The rule that a column may be used only once lives in doChk, whose comment gives Name, Name, None as a failing case. So the dialog presents choices that it already knows it will turn down, and the user finds out at the very end.

Take the columns Name, Size and Date with Name on the first level, Size on the second and None on the third. Under the present lines every combo lists None, Name, Size, Date, so the third level happily accepts Size and doChk then returns false. What I want is a first combo with None, Name, Date, a second with None, Size, Date and a third with only None, Date. The clash is then not there to be picked.

I consider hiding only the columns of earlier levels, so that the first combo always lists everything. That leaves the question of what happens when the first level takes the column the second one holds. Clearing the second level throws away a choice the user made, and swapping the two quietly reorders levels. Arrow keys in a combo fire an action for each entry passed, so merely moving through the list could trigger either effect.

Hiding in both directions avoids all that: a refresh never has to alter a selection, because no combo offers something another one holds. The cost is that exchanging two levels takes an extra step, since one of them first has to move to a spare column or to None. I accept that, because nothing the user has chosen changes behind their back.

The work goes into a small method that takes one combo and the two others, and a second one that runs it for all three. It walks columnNames from the start, so the order stays as the caller gave it, and keeps an entry if it is None, if it is the combo's own selection, or if neither of the other two has it selected. columnNames itself is only read, which is what lets a column come back later: every list is derived afresh from the complete one.

Removing and re-adding items on the existing combos looks shorter but is wrong here. The combos start out on the one shared Vector, and a DefaultComboBoxModel built on a Vector works directly on it, so taking Name out of one combo would take it out of the others and out of columnNames too. Item removal can also move the selection and fire actions. A new DefaultComboBoxModel on a fresh Vector, with the selection set before the model is installed, has neither problem: setModel raises no action event.

Replacing a model does have one visible side effect: an open popup closes when its combo gets a new model. If I replaced all three models on every action, arrowing through an open list would shut it after the first key. So the method compares the new choices with what the combo already offers and returns when they are equal. While the user moves among real columns in the first combo, the other selections stay put, its own list stays equal, and only the other two are rebuilt.

The acting combo cannot simply be skipped, though. Choosing None on a level resets the levels after it, and those columns have to reappear everywhere, including in the combo that was just used. With Name, Size, None, setting the first level to None frees Size, and the first combo must go from None, Name, Date back to None, Name, Size, Date. The comparison handles this without a special case.

The refresh has to happen in two situations. The first is in createUI, straight after setUIDefaults, so that a dialog opened with an existing sort starts out with the right lists. The second is at the end of actionPerformed whenever the source is a JComboBox, after the branches have enabled or cleared later levels. Radio buttons and the two push buttons do not influence the lists, so they skip it. Setting a combo in code can raise nested actions, but the extra refreshes derive from the same selections and end up consistent.

Layout needs attention as well. Today a fixed preferred size is set only when the first combo is narrower than 100; a wider one keeps computing its width from its entries. Once entries come and go, a combo at 140 because of one long column name could shrink when that name is taken on another level, and the panel would rearrange itself. I therefore always fix the size, at the larger of 100 and the measured width. A combo at 80x22 still becomes 100x22, as now, and one at 140x22 is pinned at 140x22, measured while the full list is still in place.

I keep doChk and its rules untouched. Once the lists exclude each other, no user action can create a repeat, but the sort state handed in by the caller could in principle contain one. For Name, Name, None both combos keep their own selection in the list, both show Name, and doChk still returns false on OK. As soon as either level moves to Size, the lists are in order again. Dropping the repeat silently on opening would change what the caller's state looks like, which is not wanted here. Its comment should say why the check remains.

Comparing with equals rather than by identity matters, since the selected strings need not be the same objects as those in columnNames. If the caller passed the same name twice in its columns, both entries disappear from the other levels together, which is the sensible reading, as doChk also compares by text. None is tested first, so it is never filtered out even when the other two levels hold it.

For the rest of the program nothing changes in form. CustomViewer constructs the dialog with itself, the column names, the sort columns and the sort order, and that call stays as it is. The new methods are private, and because a combo's selection survives a model change, reading the selected item gives the same answer before and after a refresh.

A test should pin the three lists for Name, Size, None, then move the second level from Size to Date and expect the first and third to offer Size and not Date. Setting the first level to None should bring the complete list back to all three. An incoming Name, Name, None should show Name twice and still be refused. Finally, with one very long column name, the preferred width of each combo should be the same before and after that name is picked on the first level.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -47,8 +48,9 @@
     private JComboBox columnBox1, columnBox2, columnBox3;
     
     /**
-     * Choices shown in all three combos: the localized None entry at index 0, then the caller's
-     * columns in order, so a fresh combo starts on None.
+     * Every choice the combos can show: the localized None entry at index 0, then the caller's
+     * columns in order, so a fresh combo starts on None. Each combo leaves out the columns picked
+     * on the other levels, see offerColumns; this list itself stays complete.
      */
     Vector columnNames;
     /**
@@ -301,15 +303,16 @@
 	bottomPanel.add(okButton);
 	bottomPanel.add(cancelButton);
 	
-	// Gives all three combos the same preferred width of 100 with the first combo's height when
-	// that combo is narrower; e.g. a preferred size of 80x22 becomes 100x22 for each.
-	if((int)columnBox1.getPreferredSize().getWidth() < 100){
-	    	int h = (int)columnBox1.getPreferredSize().getHeight();
-		Dimension d = new Dimension(100,h);
-		columnBox1.setPreferredSize(d);
-		columnBox2.setPreferredSize(d);
-		columnBox3.setPreferredSize(d);
-	}
+	// Fixes all three combos at the first combo's preferred size, widened to at least 100; e.g.
+	// 80x22 becomes 100x22 for each, while 140x22 stays as it is. The size is taken while every
+	// column is still listed, so the panels keep their layout when entries leave or rejoin a
+	// combo later.
+	int w = Math.max(100, (int)columnBox1.getPreferredSize().getWidth());
+	int h = (int)columnBox1.getPreferredSize().getHeight();
+	Dimension d = new Dimension(w,h);
+	columnBox1.setPreferredSize(d);
+	columnBox2.setPreferredSize(d);
+	columnBox3.setPreferredSize(d);
     }
     
     /**
@@ -331,6 +334,8 @@
 	getContentPane().add(container);
 	
 	setUIDefaults();
+	// The listeners are not attached yet, so the lists are matched to the defaults here.
+	refreshChoices();
 	System.out.println("CustomViewer: SortDialog: In createUI");
 	
 	pack();
@@ -402,9 +407,59 @@
 
 
     /**
+     * Brings the lists of all three combos in line with the current selections, so that a column
+     * picked on one level is not offered on the others. Has to run after every change of a
+     * selection; the selections themselves are left as they are.
+     */
+    private void refreshChoices(){
+		offerColumns(columnBox1, columnBox2, columnBox3);
+		offerColumns(columnBox2, columnBox1, columnBox3);
+		offerColumns(columnBox3, columnBox1, columnBox2);
+    }
+
+    /**
+     * Lets box offer None, its own selection and every column that neither of the other two combos
+     * has selected, in the order of columnNames. E.g. for the columns Name, Size, Date and the
+     * selections Name, Size, None the first combo offers None, Name, Date and the third None, Date.
+     */
+    private void offerColumns(JComboBox box, JComboBox other1, JComboBox other2){
+		String none = bundle.getString("NONE");
+		Object current = box.getSelectedItem();
+		Vector choices = new Vector();
+
+		for(int i=0; i<columnNames.size(); i++){
+			Object name = columnNames.elementAt(i);
+
+			boolean usedElsewhere = other1.getSelectedItem().equals(name) ||
+				other2.getSelectedItem().equals(name);
+
+			if(none.equals(name) || current.equals(name) || !usedElsewhere)
+				choices.addElement(name);
+		}
+
+		Vector offered = new Vector();
+		for(int i=0; i<box.getItemCount(); i++)
+			offered.addElement(box.getItemAt(i));
+
+		// A new model closes an open popup, so a combo whose list is already right is left alone;
+		// otherwise moving through the list with the arrow keys would shut it.
+		if(choices.equals(offered))
+			return;
+
+		// The combos start out on the one columnNames vector, so removing items from a combo would
+		// remove them everywhere. The selection is set before the model is installed, and
+		// setModel fires no action, so actionPerformed is not entered again from here.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(choices);
+		model.setSelectedItem(current);
+		box.setModel(model);
+    }
+
+    /**
      * Accepts any choice when the first or second level is None; otherwise rejects it if any two
      * combos show the same entry. E.g. Name, Size, None passes; Name, Name, None fails; None, X, X
-     * passes because the check stops at the first None.
+     * passes because the check stops at the first None. The combos do not offer a column that is
+     * used on another level, so this guards against a repeat that came in with the caller's sort
+     * state and was never changed.
      */
     private boolean doChk(){
 		
@@ -522,6 +577,11 @@
 		}else if(e.getSource() == descendingButton3){
 			columnSortedBy[2] = false;
 		}
+
+		// Runs after the branches above, since None on one level also resets the levels after it
+		// and their columns become free again.
+		if(e.getSource() instanceof JComboBox)
+			refreshChoices();
     }
 
     public void keyPressed(KeyEvent e){}
